Navigation arguments can be boolean, float, integer, long, reference or string, but there is no way to declare a double. Anyone passing a coordinate or a precise amount must accept float rounding or carry it as text and convert by hand. Please support double arguments under kind 6, with the type name "double": link text should parse to a double, and values should go into and out of a Bundle at full precision. A missing double should be reported as a missing argument. Kind 6 stops acting as a string; kinds 0 to 5 must behave exactly as they do now.

The opening comment lists what the class can carry: boolean, float, integer, long and reference under kinds 0 to 4, and a string for anything else. Double is the one common numeric type that Bundle stores natively and this list lacks. The float kind is no substitute, because narrowing loses digits: 0.1 held as a float and widened again is 0.10000000149011612, and 16777217 becomes 16777216. For a latitude or an amount that is a visible error.

Asking for kind 6 today does not fail early; it silently lands in the default branch everywhere. The type name comes back as "string". Parsing "0.1" returns the String "0.1", since only the literal text "null" is treated specially there. Storing a real Double then breaks, because the default branch of putValue casts the value to String and throws a ClassCastException. So the constructor accepts the number but the type behaves as a string, which is just what the field comment promises for anything outside 0 to 4.

I take 6 rather than 5 because 5 is already in use: the shared instances are built with kinds 0 to 5, and the one for 5 is the nullable string. Reusing it would break string arguments. A separate subclass for doubles would also work, but the class is built around one switch per method, and its own comment says a new kind needs a case in each of them and a matching type name. Following that keeps all the scalar types in one place.

Reading is the branch that needs care. Bundle.getDouble returns the supplied default when the key is absent or holds something other than a double, so one call cannot tell a missing value from a stored one that equals the default. I read first with Double.MIN_VALUE as the default and, only if that comes back, read again with Double.MAX_VALUE. If the second call returns Double.MAX_VALUE as well, nothing is stored and the key goes to throwMissingSavedState. A stored Double.MIN_VALUE gives MIN_VALUE on both reads and is returned; a stored Double.MAX_VALUE never passes the first comparison; NaN equals neither default and is returned too.

An alternative is to test containsKey and return null for an absent key, as the string branch does. I prefer the error, since a double is a primitive in the Bundle and a silent null would only surface later as an unboxing failure. For the same reason putValue converts through Number, as the reference case just above it does, so a null value fails there with a NullPointerException instead of being stored.

For parsing, Double.parseDouble is enough. Under the new case "0.1" gives the Double 0.1, putDouble stores it, and reading returns 0.1 with no float in between. Exponent text matters because Double.toString writes 0.00001 as "1.0E-5", and parseDouble takes that back. Text such as "abc", which kind 6 hands back unchanged today, now throws a NumberFormatException. The literal "null" does as well, because it no longer reaches the string branch.

Both comments that describe the kinds have to move with the code. The opening one needs double in its list, and the field comment is wrong the moment 6 stops being a string, so it should say that 5 and all remaining values still are. Turning a double back into text probably needs nothing extra, since the inherited serialization most likely uses the value's string form; that is worth confirming. Any lookup from the name "double" to a type instance is a separate matter and also has to be checked.

Tests should pin down the round trip for 0.1, 16777217, Double.MIN_VALUE, Double.MAX_VALUE and NaN, and the failure for both an absent key and a key holding a string. They should check parsing of "0.1" and "1.0E-5" and rejection of "abc", plus the type name. One more case should confirm that kind 5 still reports "string", still parses "null" to null and still returns "0.1" as text, because its default branch now sits directly after the new case.

@@ -1,9 +1,9 @@
 /*
  * Adapts one navigation argument type, picked by kind, to Bundle storage and to text: 0 boolean, 1
- * float, 2 integer, 3 long, 4 reference, and any other kind a string. readValue and putValue move
- * values in and out of a Bundle, parseValue turns link text into a value, and serializeValue turns
- * a value back into text. Each method switches on the same kind, so a new kind needs a case in all
- * of them and a matching type name.
+ * float, 2 integer, 3 long, 4 reference, 6 double, and any other kind a string. readValue and
+ * putValue move values in and out of a Bundle, parseValue turns link text into a value, and
+ * serializeValue turns a value back into text. Each method switches on the same kind, so a new kind
+ * needs a case in all of them and a matching type name.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class BundleNavType extends BundleValueType {
     /**
      * Picks the branch in every method; it is set once in the constructor and not range-checked,
-     * so any value outside 0 to 4 behaves as a string.
+     * so 5 and every other value apart from 0 to 4 and 6 behaves as a string.
      */
     public final int kind;
 
@@ -79,6 +79,17 @@
             case 4: {
                 return SavedStateBundles.readInt(bundle, key);
             }
+            case 6: {
+                double value = bundle.getDouble(key, Double.MIN_VALUE);
+                // getDouble returns its default when no double is stored, so only a key without one
+                // echoes both defaults in turn and fails; a stored Double.MIN_VALUE reads back
+                // MIN_VALUE both times and passes.
+                if(value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                    FlowSharingKt.throwMissingSavedState(key);
+                    throw null;
+                }
+                return value;
+            }
             default: {
                 if(bundle.containsKey(key)) {
                     if(SavedStateBundles.isNullValue(bundle, key)) {
@@ -121,6 +132,9 @@
             case 4: {
                 return "reference";
             }
+            case 6: {
+                return "double";
+            }
             default: {
                 return "string";
             }
@@ -179,6 +193,11 @@
                 }
                 return Integer.parseInt(value);
             }
+            case 6: {
+                // Exponent forms such as "1.0E-5", which Double.toString writes for small and large
+                // values, parse here as well.
+                return Double.parseDouble(value);
+            }
             default: {
                 // The literal text "null" becomes a null string, the counterpart of serializeValue
                 // writing "null".
@@ -215,6 +234,10 @@
                 bundle.putInt(key, ((Number)value).intValue());
                 return;
             }
+            case 6: {
+                bundle.putDouble(key, ((Number)value).doubleValue());
+                return;
+            }
             default: {
                 String text = (String)value;
                 if(text != null) {
